The tell record on a home server item is a single string, although it really holds several entries separated by commas. Anyone who wants the individual entries has to split the string themselves, cope with a missing record, and deal with stray spaces or blanks. Let callers read the entries as a list, replace them all, and append one. Blank entries are ignored, spaces around an entry are dropped, and an entry containing a comma is refused, leaving the item as it was. Replacing with nothing leaves an empty record. Existing access to the string and the serialized form must stay as they are.

The tell record is a plain public String field, `sTellRecord`, with a setter that stores whatever it is given. Nothing around the field says that the text has an inner structure. The comment on it only says that it can be reached directly as well as through its getter and setter.

The structure does exist in the program, though. `ServerDetailActivity` takes the public field and calls `split(",")` on it, so the comma is already the agreed separator. That knowledge sits with the reader of the data and not with the class that holds it, which is the gap I want to close.

Splitting at the call site has two awkward results. If the field was never set it is null, and calling `split` on it throws a NullPointerException. If the text is `called, on the way,,done`, a bare split gives four parts: `called`, ` on the way` with a leading space, an empty string, and `done`. Every consumer has to clean that up again.

With the new read method, the same text gives three entries, `called`, `on the way` and `done`, in that order. A null field gives an empty list, and so does an empty string, because the only part it splits into is blank and gets skipped. A caller can loop over the result without checking anything first.

I considered replacing the string with a `List<String>` field, which would be the tidiest model on its own. It would break code that reads the public string, and it would change what Java serialization writes for the item. The version is fixed at 1L, so an older stream would still be accepted, but its string would have no matching field to land in. The string therefore stays the only stored state and the list is derived from it.

Keeping a list field beside the string is the other option, and I reject it too. Because `sTellRecord` is public, anybody can assign it without going through a method, and a second copy would go stale without notice. Splitting on each call costs little for text of this kind, and a direct write is picked up the next time the entries are read. I want the field comment to say so, since it is the public access that makes this matter.

The list I return is a fresh ArrayList each time. Adding to it or clearing it does not touch the item, and the method's comment states that. Somebody who wants to change the record has to hand the entries back, so there is one clear way in.

For writing, I want both a full replacement and an append. Replacement joins the entries with the separator, trims them and skips null or blank ones. Append reads the current entries, adds the new one and goes through the same replacement, so there is a single place that builds the string. If the new entry is blank, append returns early and the string is left exactly as it was.

Going through the list does have a visible effect: appending tidies the text that was there before. Starting from `called, on the way,`, appending `done` gives `called,on the way,done`. Plain concatenation would have produced `called, on the way,,done`, with an empty part in the middle for any code that splits the string itself. I prefer the tidy result, and it only happens when somebody uses the new method. The existing setter still stores its argument untouched.

An entry that contains a comma cannot survive a round trip, because it would come back as two. I could replace the comma silently or invent an escape, but the first alters somebody's text and the second changes a format that existing code splits naively. An IllegalArgumentException is the honest answer. Only the ASCII comma is affected; the full-width comma common in Chinese text is a different character and passes through. During a replacement the string is built completely before the field is assigned, so a refused entry leaves the previous record in place.

When the replacement list is null or has nothing but blanks in it, the field could become null or an empty string. I choose the empty string. The direct `split` in `ServerDetailActivity` would fail on null but accepts an empty string, and the `TextUtils.isEmpty` check in `HomeServerAdapter2` treats the two alike.

The separator becomes a private static constant next to `serialVersionUID`. Static fields are not part of the default serialized form, and the declared version is explicit, so neither the constant nor the extra methods affects streams that already exist. The only imports needed are `ArrayList` and `List`. I stay with a StringBuilder loop and avoid `String.join`, since this is Android code and the minimum platform level still has to be checked before newer library calls are safe.

The class comment should mention that the tell record is made of comma separated entries, otherwise the next reader has to discover the convention from a caller. The method names follow the existing `getsTellRecord` and `setsTellRecord` pattern, so they turn up next to those two in completion. Moving the activity over to the list is a sensible follow-up, but nothing requires it now, because the public field and its contents work as before.

A test should pin down reading from null, from an empty string and from `called, on the way,,done`. It should also check that a replacement followed by a read returns the same entries, that a null list leaves an empty string, and that appending to a null record stores just the one entry. The most valuable case is the refusal: with `called` stored, a replacement by `done` and `a,b` must throw and leave `called` in the field. One more assertion should write the public field directly and confirm that the next read reflects it.

@@ -3,10 +3,14 @@
  * strings, a state code with its name, an evaluation level and two more text fields. It implements
  * Serializable with a fixed serialVersionUID. Instances can therefore be written and read back by
  * Java object serialization while the declared class version matches.
+ * The tell record is one string of comma separated entries, which can also be read, replaced or
+ * extended entry by entry.
  */
 package com.demo.aibici.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeServerItem implements Serializable {
     /**
@@ -14,6 +18,10 @@
      * When an older stream is read, fields it lacks take their defaults of null or 0.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Stands between two entries of sTellRecord, so no single entry may contain it.
+     */
+    private static final String TELL_RECORD_SEPARATOR = ",";
     private int sId;
     private String sTitle;
     private int sTypeId;
@@ -33,7 +41,8 @@
     private String sHkFeelback;
     /**
      * Unlike the other fields this one is public, so it can be read or written directly as well as
-     * through getsTellRecord and setsTellRecord.
+     * through getsTellRecord and setsTellRecord. It holds comma separated entries. The list methods
+     * work on this string and keep no copy of their own, so they also see a direct write.
      */
     public String sTellRecord;
 
@@ -148,4 +157,78 @@
     public void setsTellRecord(String sTellRecord) {
         this.sTellRecord = sTellRecord;
     }
+
+    /**
+     * Splits the tell record into its entries, in the order in which the string holds them.
+     * Entries are trimmed and blank ones are left out.
+     *
+     * @return a new list, empty when there is no entry; changing it does not change this item
+     */
+    public List<String> getsTellRecordList() {
+        List<String> records = new ArrayList<String>();
+        if (sTellRecord == null) {
+            return records;
+        }
+        for (String part : sTellRecord.split(TELL_RECORD_SEPARATOR)) {
+            String record = part.trim();
+            if (record.length() > 0) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Replaces the whole tell record with the given entries. Entries are trimmed, and null or blank
+     * ones are skipped. Without any entry left the tell record becomes an empty string, not null.
+     *
+     * @throws IllegalArgumentException if an entry contains a comma; the old record is then kept
+     */
+    public void setsTellRecordList(List<String> records) {
+        StringBuilder joined = new StringBuilder();
+        if (records != null) {
+            for (String entry : records) {
+                String record = cleanTellRecord(entry);
+                if (record.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TELL_RECORD_SEPARATOR);
+                }
+                joined.append(record);
+            }
+        }
+        this.sTellRecord = joined.toString();
+    }
+
+    /**
+     * Appends one entry to the tell record. The entries already there are kept in order, but the
+     * spaces around them and any blank ones are dropped. A null or blank entry changes nothing.
+     *
+     * @throws IllegalArgumentException if the entry contains a comma; the old record is then kept
+     */
+    public void addsTellRecord(String entry) {
+        String record = cleanTellRecord(entry);
+        if (record.length() == 0) {
+            return;
+        }
+        List<String> records = getsTellRecordList();
+        records.add(record);
+        setsTellRecordList(records);
+    }
+
+    /**
+     * Trims one entry, turns null into an empty string and refuses an entry that would be read back
+     * as more than one.
+     */
+    private static String cleanTellRecord(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        String record = entry.trim();
+        if (record.contains(TELL_RECORD_SEPARATOR)) {
+            throw new IllegalArgumentException("tell record entry must not contain a comma: " + record);
+        }
+        return record;
+    }
 }
